The team selection screen always shows the teams as a single-column list. On wide screens or tablets that wastes space and forces long scrolling. Callers should be able to ask for a grid with a chosen number of columns, while the current single-column list stays the default.

Today `onCreateView` always gives the RecyclerView a `LinearLayoutManager`, and `newInstance()` takes no arguments and never calls `setArguments`. So nothing outside the fragment can affect how the team list is laid out. The list of teams can be long, and a hosting activity on a larger screen has no way to ask for a denser layout. The fragment is already built around the usual list-fragment template, so a column count passed in through the arguments Bundle fits it naturally.

I pass the value through the arguments Bundle and do not use a setter or a field set after construction. Arguments survive when the fragment manager recreates the fragment, for example after a rotation. That recreation uses the mandatory empty constructor, so a plain field would be lost. I keep `newInstance()` with the same signature, because the main activity calls it that way. It now delegates to a new `newInstance(int columnCount)` with 1. I read the value in `onCreateView`, not in `onCreate`, because that is the only place it is needed, so the change stays small.

For edge cases: if `getArguments()` is null, as for a fragment built directly with the constructor, the count falls back to 1. Any value of 1 or less, including 0 and negatives, keeps the `LinearLayoutManager`. This avoids the exception `GridLayoutManager` throws for a span count below 1. Values of 2 and up get a `GridLayoutManager` with that span count. Because a new layout manager class is used, an import for `GridLayoutManager` is needed. The adapter, listener and stored selection handling stay as they are.

For example, `newInstance()` gives a linear list today and still gives a linear list, since it now stores 1. `newInstance(3)` does not exist today. With the new code it produces a three-column grid, and `newInstance(0)` produces the linear list. A test should check that the fragment created through the no-arg factory still opens from the sections menu. It should also check that the RecyclerView's layout manager is a `GridLayoutManager` with span count 3 when the fragment is created with 3.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,10 +39,22 @@
     public SquadraSelectionFragment() {
     }
 
+    private static final String ARG_COLUMN_COUNT = "column-count";
+
     @SuppressWarnings("unused")
     public static SquadraSelectionFragment newInstance() {
+        return newInstance(1);
+    }
+
+    /**
+     * Creates the fragment laying out the teams in the given number of columns.
+     * Values below 2 keep the single-column list.
+     */
+    public static SquadraSelectionFragment newInstance(int columnCount) {
         SquadraSelectionFragment fragment = new SquadraSelectionFragment();
-
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -60,7 +73,13 @@
         // Set the adapter
         Context context = view.getContext();
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        int columnCount = 1;
+        if (getArguments() != null)
+            columnCount = getArguments().getInt(ARG_COLUMN_COUNT, 1);
+        if (columnCount <= 1)
+            recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        else
+            recyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
         List<Squadra> squadraList = PersistentData.getSquadraList(getContext());
 
         // An empty string means no stored selection.
